Closing one home announcement brings back another that the user already closed. With two announcements live, the first returns on the next load after the second takes its place, so the pair never goes away. An announcement without an id returns after every close.

A closed announcement should stay away for as long as the same HomeAnnounceActionCreator is in use, whatever is shown or closed after it, including one without an id. If the stored id cannot be read, it should hide nothing. New announcements must still appear, and what is saved on the device must keep its present form.

The store remembers one announcement: an id and a flag saying whether that announcement is closed. onStart sets the flag to true, and onStop reads both values and drops an item only when its id equals the stored one and the flag is true. When anything is left, onStop saves the first remaining id and sets the flag back to false. That overwrite is the cause of the problem, because the only record that the earlier announcement was closed disappears at the moment the next one is chosen.

Take two announcements with ids 1 and 2 that pass all the other filters, with 1 stored and the flag true. Today the load gives [2] and saves 2 with false. If the next load comes before the user closes 2, the flag is false, so the last filter lets everything through: the list is [1, 2] and 1 is stored again. If the user does close 2 first, the list is [1]. Either way the closed announcement 1 is back, and closing alternately never ends.

There is a second way for a close to be lost. An item with a null id is saved as 0, but the filter compares the raw null with the stored 0. These are never equal, so the item passes even with the flag true. The two sides need the same key, and since 0 is what already gets written, the comparison should use 0 for a missing id as well.

My approach is to keep a set of closed keys in the creator. On each load, before the saves replace the stored id and flag, rememberClosed adds the stored id to closedIds if the flag is true. The last filter then drops every item whose key is in that set. In the example, the first load puts 1 in the set and gives [2]. A load without a close still gives [2]. After 2 is closed the set holds 1 and 2, the list is empty, and the store is left as it is. The null id item is found under key 0 and goes away after its close.

I considered treating the stored id as a position and skipping everything up to and including it, which would need no extra state. It fails when a new announcement with id 3 arrives at the front: with [3, 1, 2] and 2 stored as closed, 3 would never be shown. Saving a list of ids would survive a restart, but it changes what is kept on the device and needs more from the store than one id. The set has a plain limit: a fresh instance starts empty and learns only the last closed id, so an older announcement can come back once then. I want the header comment to say that.

I record the close in onStop rather than onStart because the flag read there reflects what was actually stored. If the save in onStart does not take effect, the announcement is not treated as closed, as today. Loading items or user info comes before this step, so a failure there leaves both the set and the store untouched, and the next load can still pick the close up.

A few edges deserve care. An unreadable stored id today equals a null item id, so with the flag true such an item is dropped; from now on an unreadable id adds nothing to the set and the item is shown. An item with a real id of 0 shares its key with one that has none, which is already so in the store. If the store returns 0 before anything was saved while the flag is true, an item without an id would be hidden unseen, so that default still has to be checked. The set is a plain one, which is fine if the coroutine scope runs on a single thread, as it probably does.

The creator is built from a factory with four arguments, and its constructor stays the same. Tests should run the 1 and 2 sequence on one instance, both without and with closing 2, and expect [2] and then an empty list respectively. They should also close an item with a null id and expect it gone, add id 3 at the front after both are closed and expect [3], and check that an unreadable id hides nothing.

@@ -2,8 +2,9 @@
  * Picks the home announcements to show and tracks whether the current one has been closed. onStop
  * loads remote items and user info, filters them against the id and viewed flag kept in
  * remoteConfigStore, and dispatches the list as CompleteGetConfig. onStart sets that flag to true
- * and dispatches the save result. The flag links both calls: after onStart, the next onStop drops
- * the stored announcement.
+ * and dispatches the save result. The flag links both calls: after onStart, the next onStop notes
+ * the stored announcement as closed and drops it, and so does every later onStop of the same
+ * instance. The store holds a single id, so a new instance only knows the last closed one.
  */
 package app.announce
 
@@ -23,9 +24,25 @@
     private val remoteConfigStore: Resolver,
 ) : c_2(), Observer {
 
+    // Store keys of the announcements closed so far. The store is overwritten as soon as another
+    // announcement is picked, so the earlier ones are kept here.
+    private val closedIds = mutableSetOf<Int>()
+
     override fun onStart() {
         val result = remoteConfigStore.saveCloseHomeFirebaseNotice(true)
         events.dispatch(FirebaseRemoteConfigAction.CompleteSaveCloseHomeAnnounce(result))
+    }
+
+    // The store cannot hold a missing id, so an announcement without one goes by 0.
+    private fun storeKey(id: Int?): Int = id ?: 0
+
+    private fun isClosed(id: Int?): Boolean = storeKey(id) in closedIds
+
+    // Notes the stored announcement as closed. An unreadable id (null) adds nothing.
+    private fun rememberClosed(storedId: Int?, isViewed: Boolean) {
+        if (storedId != null && isViewed) {
+            closedIds.add(storedId)
+        }
     }
 
     override fun onStop() {
@@ -36,27 +53,26 @@
                 FirebaseRemoteConfigAction.CompleteGetConfig(
                     remoteConfigRepository.loadItems().mapCatching { items ->
                         val details = announceSource.getUserInfo().getOrThrow()
-                        // A stored id that cannot be read gives null, so the last filter then
-                        // compares each item id against null.
+                        // A stored id that cannot be read gives null, so it closes no item.
                         val selectedId = cb.ResultBox.box<Int>(remoteConfigStore.getUpdateHomeFirebaseNotice()).getOrNull()
-                        // An unread flag counts as false, so no item is dropped as viewed.
+                        // An unread flag counts as false, so the stored id is not noted as closed.
                         val isViewed = cb.ResultBox.box<Boolean>(remoteConfigStore.getCloseHomeFirebaseNotice()).getOrDefault(false)
+                        // Has to come before the saves below, which replace the stored id and flag.
+                        rememberClosed(selectedId, isViewed)
 
                         // Announcements for the user's types, shown on the home chart with a message,
-                        // skipping the one already marked as viewed
+                        // skipping every one known to be closed
                         val filtered = items
                             .filter { it.userTypes?.any { type ->
                                 type.ordinal == 0 || (type.ordinal == 1 && details.isAvailable())
                             } ?: false }
                             .filter { it.menuItem == HomeMenuItem.HOME_CHART }
                             .filter { it.message?.isNotEmpty() == true }
-                            .filter { it.id != selectedId || !isViewed }
+                            .filter { !isClosed(it.id) }
 
+                        // An empty list leaves the store unchanged.
                         if (filtered.isNotEmpty()) {
-                            val id = filtered.first().id
-                            // A null id is stored as 0, and an empty list leaves the store
-                            // unchanged.
-                            remoteConfigStore.saveUpdateHomeFirebaseNotice(id ?: 0)
+                            remoteConfigStore.saveUpdateHomeFirebaseNotice(storeKey(filtered.first().id))
                             remoteConfigStore.saveCloseHomeFirebaseNotice(false)
                         }
 
